Saving a value under an existing key destroys the old value before the new one is safely on disk. If the write fails, or the process dies halfway, the key is left with an empty or partial entry and both values are lost. Two storages opened on the same directory can also interleave their writes, and a short read is passed on as if it were complete.

A stored value should always be wholly the old one or wholly the new one. A failed put still throws but leaves the previous value readable; somewhat slower puts are acceptable. Existing data and keys must keep working.

The weak point is in writeToFile. It opens a FileOutputStream directly on the key's own file, and its comment says plainly that opening the stream truncates what was there. From that moment until the last byte has reached the disk, the key has no good value. The old bytes are gone and the new ones are still on their way, and nothing in the method can bring the old ones back.

Take a key that holds 100 bytes and a put that packs to 60. If the device runs out of space after 20 bytes, the present lines leave a 20-byte file and store throws its RuntimeException. The caller learns that the put failed, but not that the earlier value went with it. The header comment says an unreadable entry becomes null on get, and that the defaulting get ends in store, so the damage probably becomes permanent as soon as somebody asks with a default. With the new lines the same failure hits a separate file, that file is discarded, and the key still holds its 100 bytes.

A process that is killed is worse, because then no exception is raised at all. On Android that is an ordinary event for an app in the background. The out.flush() call does not help here: it empties the Java buffer into the operating system, but it does not make the data durable.

The usual cure fits well: write the complete new content somewhere else, force it to disk, then rename it over the key's file. On Android's file systems a rename within one volume replaces the target in a single step, so a reader finds either the old file or the new one. The sync has to come before the rename. Otherwise the rename may become durable ahead of the data, and a power cut could leave an empty file under the key. The price is that each put waits for the disk, which I accept for a class whose job is to persist values.

I also consider keeping a backup copy of the old file and restoring it on the next read. That would put recovery logic into reading, deleting and clearing, and a get might have to modify files while it holds only the shared lock. With staging and renaming, the key's file is valid at all times and no recovery step exists. The only thing an interrupted write can leave behind is a stray staged file that nobody reads.

Where the staged file lives matters. The directory at dbPath holds one file per key, so a temporary file inside it would probably show up as a key, and any reserved suffix could clash with a real one. I therefore put staged files in a sibling directory whose path is dbPath plus a fixed suffix. The sibling shares the parent, so the rename normally stays on one volume. The one thing to avoid is opening another storage under that suffixed name. The known names "users" and "resources" are no problem, and the name VideoChatStorage uses still has to be checked, though a clash is very unlikely.

I create the staging directory only when something is written, not in the constructor. The constructor already throws if it cannot make dbPath, and I do not want a second reason for it to fail. On a full disk, an app that only needs to read its stored values should still be able to open the storage. If the staging directory cannot be created, the put fails with an IOException, which store wraps with the key as it wraps any other failure.

Stray staged files need cleaning up, and the natural moments are opening the storage and clearDB. Cleaning on opening raises a locking question. Today each constructor call makes its own ReentrantReadWriteLock, so a second instance on the same directory could sweep away a file that the first is about to rename. The separate locks are also a present fault in their own right: two instances can both open the same key's file and write over each other, even though the header speaks of one lock for this process.

So I keep the locks in a static map keyed by absolute path, and instances on the same directory share one. Sweeping takes the write lock, which means no staged file of this process can be in use while it runs. The lock is reentrant for writers, so clearDB can call the sweep while already holding it. The map keeps one small entry per directory for the life of the process, which is negligible with a handful of storages. I see no deadlock risk in sharing: writeToFile receives bytes that are already packed, and the read section does nothing but file access.

Other processes stay outside these locks, as they are now. Still, I should not make that case worse than necessary, so each staged file gets a unique name from File.createTempFile instead of one fixed name. Two processes that save different keys can then never push each other's bytes under the wrong key. What remains is that one process opening the storage could sweep a file another is just writing. That other put would throw, and the old value would stay.

The read side has the matching gap. readFromFile sizes its buffer from file.length(), calls in.read once, and on a short result only logs a warning. If a 10-byte entry yields 6 bytes, the present lines return those 6 followed by 4 zeros, and the caller tries to unpack that. A RandomAccessFile serves better: length and bytes come from the same open file, and readFully keeps going until all 10 are there or throws an EOFException. The header's rule that unreadable entries become null then covers the case. The "incomplete read" warning disappears with the branch that wrote it.

The failure paths need care. If writing or syncing fails, the staged file has to be deleted and the first exception must still come through, so cleanup only logs when a delete fails. If renameTo returns false, for instance because a directory sits at the key's path, I discard the staged file and throw an IOException. Opening an output stream on a directory fails as well today, so that put throws before and after. Because nothing can fail once the rename has succeeded, a put that throws always means the earlier value is still in place.

For callers the interface stays as it is. The constructor signature is the same, so the storages for "users" and "resources" are opened exactly as now, and VideoChatStorage can go on calling clearDB. The bytes in each key's file are still precisely what pack returns, under the same file name, so existing data needs no conversion and an older build of the app could read what the new one writes. The header comment and the remarks beside store and clearDB need to describe the new guarantee.

Tests should pin the guarantee and not the mechanism. A first test stores a value, then makes a second put fail, for example by placing a plain file where the staging directory belongs, and checks that put throws and get still returns the first value. A second places a stray file in the staging directory, opens the storage, and checks that the stray is gone and the stored values are intact. A third lets two instances on one directory put large, different values under one key from two threads while a reader checks that it only ever gets one of the two. An ordinary overwrite with a shorter value, read back whole, completes the set.

@@ -1,10 +1,13 @@
 /*
  * Persists serializable values as one file per key inside a directory taken from the context's
  * database path, packing on write and unpacking on read through the supplied serialization
- * strategy. One read-write lock guards file access within this process: reads of a value share the
- * read lock, while writing, deleting, listing and clearing take the write lock. put and the
- * defaulting get both end in store, which packs the value and hands the bytes to writeToFile. get
- * goes through readFromFile and turns a missing, empty or unreadable entry into null.
+ * strategy. One read-write lock per directory, shared by all instances opened on it, guards file
+ * access within this process: reads of a value share the read lock, while writing, deleting,
+ * listing and clearing take the write lock. put and the defaulting get both end in store, which
+ * packs the value and hands the bytes to writeToFile. The bytes first go to a staged file in a
+ * sibling directory, which then replaces the key's file by a rename, so a key holds either its old
+ * value or its new one and never a part of either. get goes through readFromFile and turns a
+ * missing, empty or unreadable entry into null.
  */
 package com.ralvilin.android.storage;
 
@@ -14,15 +17,14 @@
 import com.ralvilin.cloud.objs.CloudObjSerializable;
 import com.ralvilin.net.transport.serialization.ISerializationStrategy;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import static com.ralvilin.android.util.LogUtils.LOGE;
@@ -37,8 +39,22 @@
 public class KeyValueStorageInFiles implements KeyValueStorage {
     private static final String TAG = LogUtils.makeLogTag("KeyValueStorage");
 
+    /**
+     * Appended to the storage path to get the directory for staged files. It lies beside the
+     * storage directory, not inside it, because every file inside counts as a key.
+     */
+    private static final String STAGING_SUFFIX = ".kv-staging";
+    private static final String STAGED_FILE_PREFIX = "value";
+
+    /**
+     * Locks of the directories opened in this process, by absolute path. Guarded by itself.
+     */
+    private static final Map<String, ReentrantReadWriteLock> LOCKS =
+            new HashMap<String, ReentrantReadWriteLock>();
+
     private final ISerializationStrategy<Object> serializationStrategy;
     private final File dbPath;
+    private final File stagingDir;
 
     private final ReentrantReadWriteLock.ReadLock readLock;
     private final ReentrantReadWriteLock.WriteLock writeLock;
@@ -47,7 +63,8 @@
                                   ISerializationStrategy<Object> serializationStrategy) {
         this.serializationStrategy = serializationStrategy;
         dbPath = context.getDatabasePath(name);
-        final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
+        stagingDir = new File(dbPath.getPath() + STAGING_SUFFIX);
+        final ReentrantReadWriteLock rwl = lockFor(dbPath);
         readLock = rwl.readLock();
         writeLock = rwl.writeLock();
 
@@ -56,6 +73,10 @@
         if ((!dbPath.exists()) && (!dbPath.mkdirs())) {
             throw new RuntimeException("Can not create key/value storage @ " + dbPath);
         }
+
+        // Whatever is still staged now belongs to a write that was interrupted and never took
+        // effect.
+        discardStagedFiles();
 
         LOGI(TAG, "key/value storage initialized @ " + dbPath);
     }
@@ -128,7 +149,8 @@
 
     /**
      * Removes each file directly inside the directory but keeps the directory itself. A failed
-     * delete is logged and the loop goes on to the next file.
+     * delete is logged and the loop goes on to the next file. Staged files that interrupted writes
+     * left behind are removed as well.
      */
     public void clearDB() {
         LOGW(TAG, "clear db @ " + dbPath);
@@ -142,6 +164,7 @@
                     }
                 }
             }
+            discardStagedFiles();
         } finally {
             writeLock.unlock();
         }
@@ -151,27 +174,96 @@
         LOGV(TAG, "store : " + key + " = " + value);
         try {
             // Any exception from packing or writing is rethrown unchecked with the key attached,
-            // so put does not return normally after a failed write.
+            // so put does not return normally after a failed write. The value stored before, if
+            // any, is still in place then.
             writeToFile(new File(dbPath, key), serializationStrategy.pack(value));
         } catch (Exception e) {
             throw new RuntimeException("Error while storing value for key : " + key, e);
         }
     }
 
+    /**
+     * Replaces the content of the file in one step. If anything fails, the file keeps the content
+     * it had before.
+     */
     private void writeToFile(final File file, final byte[] serialized) throws IOException {
         writeLock.lock();
         try {
-            // Opening the stream truncates an existing file, so a new value fully replaces the old
-            // bytes for that key.
-            final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            final File staged = stage(serialized);
+            // The rename puts the new file in place of an existing one, so there is no moment at
+            // which the key has only a part of its value.
+            if (!staged.renameTo(file)) {
+                discard(staged);
+                throw new IOException("Can not move " + staged + " to " + file);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Writes the bytes to a new file in the staging directory and forces them to disk. A file that
+     * could not be completed is removed again. The caller holds the write lock.
+     */
+    private File stage(final byte[] serialized) throws IOException {
+        // Created on demand, so that a storage which is only read does not depend on it.
+        if ((!stagingDir.isDirectory()) && (!stagingDir.mkdirs())) {
+            throw new IOException("Can not create staging directory @ " + stagingDir);
+        }
+
+        final File staged = File.createTempFile(STAGED_FILE_PREFIX, null, stagingDir);
+        boolean complete = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(staged);
             try {
                 out.write(serialized);
-                out.flush();
+                // Without this the rename could reach the disk before the bytes do.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-        } finally {
-            writeLock.unlock();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(staged);
+            }
+        }
+        return staged;
+    }
+
+    private void discardStagedFiles() {
+        writeLock.lock();  // no write of this process is under way while the lock is held
+        try {
+            // null when nothing has been staged yet and the directory does not exist.
+            final File[] files = stagingDir.listFiles();
+            if (null != files) {
+                for (File file : files) {
+                    discard(file);
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private void discard(File staged) {
+        if (!staged.delete()) {
+            LOGW(TAG, "can not discard staged file @ " + staged);
+        }
+    }
+
+    /**
+     * Returns the lock shared by all storages of this process that use the given directory.
+     */
+    private static ReentrantReadWriteLock lockFor(File directory) {
+        final String path = directory.getAbsolutePath();
+        synchronized (LOCKS) {
+            ReentrantReadWriteLock lock = LOCKS.get(path);
+            if (null == lock) {
+                lock = new ReentrantReadWriteLock();
+                LOCKS.put(path, lock);
+            }
+            return lock;
         }
     }
 
@@ -191,19 +283,16 @@
             return null;
         }
 
-        // The length is taken while the read lock is held. A single read call may return fewer
-        // bytes; that is only logged, and the rest of the buffer stays zero.
+        // Length and bytes are taken from the same open file while the read lock is held. If the
+        // file ends early, readFully throws, so a partly filled buffer is never returned.
         final byte[] buffer;
 
         readLock.lock();
         try {
-            final int length = (int) file.length();
-            buffer = new byte[length];
-            final BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+            final RandomAccessFile in = new RandomAccessFile(file, "r");
             try {
-                if (in.read(buffer, 0, buffer.length) != length) {
-                    LOGW(TAG, "incomplete read @ " + file);
-                }
+                buffer = new byte[(int) in.length()];
+                in.readFully(buffer);
             } finally {
                 in.close();
             }
